The double-up tests only ever lose once: a big or small round that ends on a seven. No test has high & low miss at all. Nothing checks that a miss at the first guess takes back the 30 payout, or that a miss at the second level after one hit banks none of it. Nothing checks that big or small loses when a small card meets the standing guess either.

Add cases for these misses, with the card pairs fixed in advance and the coin balance checked exactly. A miss that wrongly paid out would then fail a test.

The first test in this class covers the winning paths well. High & low scores a hit with the guess as it stands on a five followed by a ten. It then wins the second level by tapping ロー on a ten followed by a three, and banks 60 with やめる. Big or small wins on a nine, takes ダブルアップ again and then loses on a seven. That seven is the only loss anywhere in the class, and it belongs to big or small.

So the rule that matters most to a player has no test behind it: a wrong high & low guess gives back none of the payout. Neither does the case where a hit at the first level is followed by a miss at the second. The first test asserts "a hit alone does not double" with betAmount still at 30 after one hit. It never shows what happens to that 30 if the next guess misses. If the game banked the 30 on a level-two miss, or paid it out on any miss, every current assertion would still pass.

Big or small has a similar hole. The seven is special because it wins neither way. It therefore tests the "neither" rule, not whether the guess is honoured. A nine wins with SELECT and the guess as it stands, so that guess is probably big. A three should then lose. Nothing checks that a small card against a big guess is a miss rather than a win.

I want two new test methods rather than longer existing ones. The first test already runs two rounds through the offer, and each added round makes a failure harder to place. A separate high & low misses test and a separate big or small test each start from the title. Each begins at a known balance of 49, as the first test's comment gives it for the state after the round's bet. The expected coins are then plain numbers.

For high & low I take two rounds in one test. That lets one test see a first-level miss and a level-two miss, and the second round's expected balance then follows from the first. The first round uses the same guess helper with previous 0x00009 and next 0x00002, a ten followed by a three. SELECT is pressed with the guess as it stands. The first test shows this guess wins when the next card is higher, so here it must miss. confirmUntil then presses on to the next round's bet, dialog 9, the way the big or small loss already does. The coins must be exactly 49, the balance the round left, with nothing from the 30 added.

The second round repeats the first test's level-one hit exactly: 0x00004 then 0x00009, SELECT, wait for highLowState 0x60001 with effectCountdown at or below zero, SELECT, wait for 0x40004 again. I keep the assertion that hitsToDouble is 1 so the test proves it really reached the second level. Then I set previous 0x00002 and next 0x00009, a three followed by a ten, and tap ロー. The first test shows that one tap both picks low and answers. It is the one way I know to choose low and submit without assuming what the guess is after a hit, so the miss is fixed in advance. startRound presumably costs one coin, as the first test's 109 dropping to 108 shows. The expected balance is therefore 49 − 1 = 48, with none of the 30 from the hit banked.

Compare what each run gives today and what the new assertions demand. In the first test, tapping ロー on 0x00009 followed by 0x00002 is a hit, and the balance after やめる is 109. In the new test, tapping ロー on 0x00002 followed by 0x00009 must be a miss. The balance must read 48, not 78 and not 108. A loss that still paid the first level would show 78.

For big or small I write one round: previous left as dealt (−1), next 0x00002, SELECT with the standing guess, confirmUntil dialog 9, and the coins exactly 49. The comment must say that the standing guess is the one that wins on a nine. That claim rests on the first test, not on knowledge of the field's value. I do not read or assert any guess field for big or small. The only guess field the file names, "guess", belongs to high & low, as the DOWN check in the second test shows. I will not assume the same name for the other game.

Both the first test and the new one need the ロー tap. I move its screen arithmetic into a small helper beside guess and toGameChoice. The 240-square board centred on the display, with the button at (120, 149), is then written once. The first test's comment shrinks to what the tap does, so no comment goes stale. The coordinates and the call are the same as before, so the first test behaves exactly as now.

I place the high & low misses test right after the first test and the big or small test after the two-steps test, just before the helpers. The file's opening comment lists the tests in order, so I extend it: it names what the last two do and keeps the sentence about the second test. The class javadoc summarises the suite, so I add that misses in either game bank nothing of the payout.

Some edge cases need care. The guess helper already waits for the view to be on top, so the second round's guess cannot write into the arrays while the game choice dialog is still open. confirmUntil pressing SELECT through the miss effect is the same thing the existing big or small loss relies on. If a high & low miss shows an effect state like the 0x60001 hit state first, confirmUntil will step through it. I do not touch the two-steps-a-frame test, and the −1 convention in guess keeps the dealt card for big or small as before.

What the new tests pin down is therefore narrow and exact. A first-level miss in high & low leaves 49. A level-two miss after one hit leaves 48, and the hit's 30 is not kept. Big or small with the standing guess loses on a three and leaves 49. Each number follows from the bet of one coin and a payout that is forfeited in full. Any partial banking would make it fail.

@@ -4,7 +4,9 @@
  * round, taps ダブルアップ on the offer (dialog 11) and then taps a row of the game choice (dialog 12).
  * guess waits for a given state value, then writes the card to beat and the next card straight
  * into the table's arrays, so every outcome is fixed in advance. The second test forces two logic
- * steps a frame and checks that one key press still moves the cursor only once.
+ * steps a frame and checks that one key press still moves the cursor only once. The last two lose:
+ * high & low at the first guess and again at the second level after a hit, and big or small on a
+ * small card, each checking that the miss gives back none of the payout.
  */
 package net.pelratra.android.ccbokujou;
 
@@ -21,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 
 /** By taps, ダブルアップ and the game: high & low won over a level of two hits (the second by a tap on "low") and banked
- * with やめる; big or small won, then lost. */
+ * with やめる; big or small won, then lost. Misses in either game, at any level, bank nothing of the payout. */
 @RunWith(RobolectricTestRunner.class)
 public class DoubleUpGamesTest {
 
@@ -50,9 +52,8 @@
             assertEquals("a hit alone does not double", 30, CardTable.get("betAmount"));
             // Second level: a three (0x00002) follows the ten, so only a guess of low wins it.
             guess(game, "highLowState", 0x40004, 0x00009, 0x00002);
-            // The board is 240 square and centred on the display; (120, 149) on it is the ロー
-            // button, and this one tap both picks low and answers.
-            table.tap((Dialogs.getDisplayWidth() - 240) / 2 + 120, (Dialogs.getDisplayHeight() - 240) / 2 + 149);
+            // This one tap on ロー both picks low and answers.
+            tapLow(table);
             table.confirmUntil("the offer again", () -> CardTable.dialog() == 11);
             assertEquals("two hits double the payout", 60, CardTable.get("betAmount"));
             // The offer's cursor starts on ダブルアップ, so two DOWNs are needed to reach やめる.
@@ -81,6 +82,49 @@
             // A seven wins neither way, so the 60 payout is lost and the balance ends at 108, one
             // below 109.
             assertEquals("a seven is neither: the payout is lost", 49 + 60 - 1, CardTable.coins());
+        } finally {
+            game.close();
+        }
+    }
+
+    /** High & low missed at each level: a miss on the first guess and one after a hit both lose the whole payout, and
+     * the hit before the miss banks nothing. */
+    @Test
+    public void highLowMissesLoseThePayout() throws Exception {
+        GameHarness game = new GameHarness();
+        CardTable table = new CardTable(game);
+        try {
+            game.waitFor("the title", () -> GameHarness.top() instanceof TitleForm);
+            table.toBetScreen();
+            table.startRound();
+            toGameChoice(game, table, 143);
+            table.confirmUntil("high & low", () -> GameHarness.top() == CardTable.view());
+
+            // A three (0x00002) follows a ten (0x00009), so SELECT with the guess as it stands, which
+            // scores a hit on a higher card in highLowAndBigSmall, misses at the first level.
+            guess(game, "highLowState", 0x40004, 0x00009, 0x00002);
+            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            table.confirmUntil("the next round's bet", () -> CardTable.dialog() == 9);
+            // The round left 49, and the payout of 30 is gone, so nothing is added to it.
+            assertEquals("a first miss loses the payout", 49, CardTable.coins());
+
+            table.startRound();
+            toGameChoice(game, table, 143);
+            table.confirmUntil("high & low", () -> GameHarness.top() == CardTable.view());
+            // The same first hit as in highLowAndBigSmall: a ten (0x00009) follows a five (0x00004).
+            guess(game, "highLowState", 0x40004, 0x00004, 0x00009);
+            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            game.waitFor("the hit", () -> CardTable.get("highLowState") == 0x60001 && CardTable.get("effectCountdown") <= 0);
+            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            game.waitFor("the next card", () -> CardTable.get("highLowState") == 0x40004);
+            assertEquals("one more hit to double up", 1, CardTable.get("hitsToDouble"));
+            // Second level: a ten (0x00009) follows a three (0x00002), so the tap on ロー misses.
+            guess(game, "highLowState", 0x40004, 0x00002, 0x00009);
+            tapLow(table);
+            table.confirmUntil("the next round's bet", () -> CardTable.dialog() == 9);
+            // The second round's bet takes one more coin from 49, and the hit before the miss banks
+            // none of the 30.
+            assertEquals("a miss after a hit loses the payout", 49 - 1, CardTable.coins());
         } finally {
             game.close();
         }
@@ -113,6 +157,29 @@
             guess(game, "highLowState", 0x40004, -1, 0x00009);
             game.key(KeyEvent.KEYCODE_DPAD_DOWN);
             assertEquals("DOWN lights ロー", 1, CardTable.get("guess"));
+        } finally {
+            game.close();
+        }
+    }
+
+    /** Big or small missed on a small card: the guess as it stands, which wins on a nine, loses on a three. */
+    @Test
+    public void bigOrSmallMissesOnASmallCard() throws Exception {
+        GameHarness game = new GameHarness();
+        CardTable table = new CardTable(game);
+        try {
+            game.waitFor("the title", () -> GameHarness.top() instanceof TitleForm);
+            table.toBetScreen();
+            table.startRound();
+            toGameChoice(game, table, 172);
+            table.confirmUntil("big or small", () -> GameHarness.top() == CardTable.view());
+            // -1 leaves the card to beat as dealt; the next card is a three (0x00002), a small one,
+            // against the guess that wins on a nine in highLowAndBigSmall.
+            guess(game, "bigState", 0x40001, -1, 0x00002);
+            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            table.confirmUntil("the next round's bet", () -> CardTable.dialog() == 9);
+            // The round left 49, and the payout of 30 is gone.
+            assertEquals("a three against big loses the payout", 49, CardTable.coins());
         } finally {
             game.close();
         }
@@ -146,4 +213,10 @@
         }
         CardTable.ints("deck")[slot] = next;
     }
+
+    /** Taps the ロー button, which both picks low and answers the high & low guess. */
+    private static void tapLow(CardTable table) {
+        // The board is 240 square and centred on the display; (120, 149) on it is the ロー button.
+        table.tap((Dialogs.getDisplayWidth() - 240) / 2 + 120, (Dialogs.getDisplayHeight() - 240) / 2 + 149);
+    }
 }
